The privacy dialog does not protect itself against repeated taps. A quick double tap on 同意 or 不同意 can reach onClick twice before the window is gone, so the Callback may hear two answers, or even both answers. The caller then does its follow-up work twice. A double tap on either link starts the web page twice, because the dialog stays under the finger while the launch is pending, and the user has to back out of a duplicate page. Each showing should report exactly one answer, and a fast double tap on a link should open a single page.

Today onClick switches on the view id and, for tv_no or tv_yes, calls callback.onDisagree() or callback.onAgree() and then this.dismiss(). Nothing remembers that an answer was already given. The class comment and the Callback javadoc both promise that the buttons report and then close the dialog. The javadoc even says one method fires per button tap. That is accurate for the code, and it is exactly the weakness: the number of callbacks follows the number of taps that get through, not the number of decisions the user made.

Can a second tap get through? A View posts its click and does not always run it inline. Two quick touches can both produce a click before the dialog's window is removed. Agree and then disagree can also arrive back to back. The login and splash activities both create this dialog with an anonymous Callback, and their handlers probably store consent, move on to the next screen, or finish. Running those twice is the concrete harm.

The links have the same problem, and it is easier to hit. Each ClickableSpan builds an Intent for CleanWebviewActivity, puts the url and title extras, and calls getContext().startActivity(intent). startActivity only queues the launch. For a moment the dialog, with the same text under the finger, is still what receives touches. A double tap on 《用户协议》 therefore stacks two copies of the page, and the user must press back twice to return to the dialog.

For the buttons I want the rule "the first answer of a showing wins". I add a private boolean answered. At the top of onClick, if answered is already true, the method returns at once. It is set to true inside each of the two matching cases, just before the callback runs. Setting it only inside the cases means an unexpected id leaves the dialog usable. Setting it before the callback means a tap delivered while the callback is still running is ignored too. The existing order stays the same: callback first, then dismiss. The comment that says the callback still sees the dialog showing remains true.

I considered disabling noButton and yesButton with setEnabled(false) instead. That changes how the buttons look for the instant before dismissal. It also has to be undone on a later showing, and it does not cover a click that was already posted before the disable. A plain flag checked in onClick covers every path into the handler, so I go with the flag.

A dialog instance can be shown again after dismiss, and onCreate does not run a second time in that case. Resetting the flag there would be wrong. I override onStart instead, which runs on every show. It calls super.onStart() and then sets answered back to false, so a re-shown dialog accepts one fresh answer. I clear the link timestamp there as well, so a new showing starts clean.

The links do not need the same once-only rule. After viewing the agreement the user comes back to the dialog and may reasonably open the policy, or the agreement again. What I want is to throttle only taps that come too close together. I add a constant LINK_CLICK_INTERVAL of 1000 milliseconds and a field lastLinkClickTime. A link tap is accepted only if no accepted tap happened less than that interval earlier. I measure with SystemClock.uptimeMillis(), which is monotonic and does not move when the user changes the wall clock. That needs one new import, android.os.SystemClock.

The two span bodies are identical except for url and title. Rather than copy the throttle into both, I move the launch into a private openLink(url, title) helper in the dialog. The helper checks and updates lastLinkClickTime, then builds and starts the Intent exactly as today, with the same "url" and "title" extra keys and the same values. CleanWebviewActivity sees no difference. Both spans share one timestamp, so a tap on 《用户协议》 immediately followed by a tap on 《隐私政策》 opens only the first page. I think that is right: both would otherwise be launched on top of each other before the user saw either. The comment about getContext() moves into the helper, where the call now lives. It is still the dialog's context, which wraps the activity that created it, and both callers pass an activity.

Edge cases. lastLinkClickTime starts at 0, and the check treats 0 as "no tap yet", so the very first tap is never throttled. Uptime is not 0 in practice anyway. The interval comparison is strict, now - lastLinkClickTime < LINK_CLICK_INTERVAL. A tap exactly 1000 ms after the last accepted one opens the page again. A rejected tap does not update the timestamp, so a burst of taps cannot keep pushing the window forward and lock the links out. Field initialisers for the spans only capture a reference to the dialog, and openLink is called at click time. Declaration order therefore does not matter.

An example with the buttons. Two taps on tv_yes arrive in quick succession. Today onClick runs twice, and onAgree fires twice, each time followed by a dismiss call. With the flag, the first call sets answered to true, fires onAgree, and dismisses. The second call sees answered and returns, so onAgree fires exactly once. If the taps are tv_yes then tv_no, today the caller hears onAgree and then onDisagree. Now it hears only onAgree. If the same instance is shown again later, onStart clears answered, and one new tap is reported normally.

An example with the links. Taps on the agreement link at uptime 50000 and 50300. Today two CleanWebviewActivity launches with url .../protocol/agreement are queued. Now the first sets lastLinkClickTime to 50000 and launches. The second computes 300 < 1000 and returns. A later tap at 51500 computes 1500, which is not below 1000, so it launches again and stores 51500.

Callers need no change. The constructor, the public fields, the Callback interface and its two method names stay as they are, and the button and link behaviour for a single tap is unchanged. The only observable difference is that extra taps are dropped. The class header comment and the Callback javadoc have to say that now: at most one callback per showing, on the first button tap, and link taps within the interval ignored.

A test should pin down the following. Two performClick calls on tv_yes give one onAgree and no onDisagree. A performClick on tv_yes followed by one on tv_no gives only onAgree. Dismissing and showing the same instance again accepts a new answer. Two link clicks within the interval start one activity, while clicks further apart than the interval start two, with the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable agreement dialog whose body is built with SpanUtils from a string resource
  * followed by a sentence with two orange, non-underlined links. Tapping a link opens
- * CleanWebviewActivity with that link's url and title as extras. The agree and disagree buttons
- * report through the Callback, if one was given, and then close the dialog. With
- * setCancelable(false), back press does not close the dialog, so the buttons are the user's way
- * out.
+ * CleanWebviewActivity with that link's url and title as extras; a tap on either link within
+ * LINK_CLICK_INTERVAL of the last accepted one is ignored, so a quick double tap opens one page.
+ * The agree and disagree buttons report through the Callback, if one was given, and then close
+ * the dialog. Only the first button tap of each showing counts; taps that still arrive before the
+ * dialog is gone are dropped. With setCancelable(false), back press does not close the dialog, so
+ * the buttons are the user's way out.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,6 +35,15 @@
 
     public Callback callback;
 
+    // Minimum time, in milliseconds, between two accepted link taps.
+    private static final long LINK_CLICK_INTERVAL = 1000L;
+
+    // Set by the first button tap of a showing; later taps are ignored until the next onStart.
+    private boolean answered;
+
+    // Uptime of the last link tap that actually opened a page, or 0 if none yet.
+    private long lastLinkClickTime;
+
 
     public PrivacyDialog(Context context, Callback callback) {
         //构造方法参数分别是：Context 上下文和Theme 主题
@@ -43,21 +55,37 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap of a showing decides. A second tap can still be delivered before
+        // the window is gone, and it must not report a second (or a contrary) answer.
+        if (answered) {
+            return;
+        }
         // The callback runs before dismiss, so it still sees the dialog showing.
         switch (v.getId()) {
             case R.id.tv_no:
+                answered = true;
                 if (callback != null) {
                     callback.onDisagree();
                 }
                 this.dismiss();
                 break;
             case R.id.tv_yes:
+                answered = true;
                 if (callback != null) {
                     callback.onAgree();
                 }
                 this.dismiss();
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after dismiss, and onCreate does not run again
+        // then, so the one-answer state and the link throttle are reset for every showing.
+        answered = false;
+        lastLinkClickTime = 0;
     }
 
     @Override
@@ -96,14 +124,10 @@
 
     // 用户协议的点击事件
     public ClickableSpan userAgreementSpan = new ClickableSpan() {
-        // getContext() here resolves to the dialog's context, because the anonymous class sits
-        // inside the dialog.
+        // Goes through openLink, so repeated taps on either link are throttled together.
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(getContext(), CleanWebviewActivity.class);
-            intent.putExtra("url", "https://wapi.learning.example/protocol/agreement");
-            intent.putExtra("title", "用户协议");
-            getContext().startActivity(intent);
+            openLink("https://wapi.learning.example/protocol/agreement", "用户协议");
         }
 
         @Override
@@ -117,10 +141,7 @@
         // Works like the agreement link, but with the policy url and title.
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(getContext(), CleanWebviewActivity.class);
-            intent.putExtra("url", "https://wapi.learning.example/protocol/policy");
-            intent.putExtra("title", "隐私政策");
-            getContext().startActivity(intent);
+            openLink("https://wapi.learning.example/protocol/policy", "隐私政策");
         }
 
         @Override
@@ -129,8 +150,25 @@
         }
     };
 
+    // Opens one of the agreement pages, unless another link tap was accepted less than
+    // LINK_CLICK_INTERVAL ago. startActivity only queues the launch, so the dialog stays under the
+    // finger for a moment and a double tap would otherwise stack two copies of the page.
+    private void openLink(String url, String title) {
+        long now = SystemClock.uptimeMillis();
+        if (lastLinkClickTime != 0 && now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+            return;
+        }
+        lastLinkClickTime = now;
+        // getContext() resolves to the dialog's context, which wraps the Activity that showed it.
+        Intent intent = new Intent(getContext(), CleanWebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
+    }
+
     /**
-     * One method fires per button tap, just before the dialog dismisses.
+     * At most one method fires per showing, on the first button tap, just before the dialog
+     * dismisses.
      */
     public interface Callback{
 
